Tapping quickly on a button whose click handler starts a coroutine starts the same work again on every tap. This affects the cash-on-delivery info popup, the OTP submit for credit activation, the phone call request and the proceed button for reporting issues. A double tap can post the same OTP twice or ask for two calls. While the work started by one of these buttons is still running, further taps on it should do nothing. Once that work has finished, failed or been cancelled, the button must respond again, so that users can retry.

Four branches of `onClick` start a coroutine themselves. The `HPCODInfoPopup` branch launches `apiCallAndCloseDialog`, the `CreditActivationFragment` branch launches `validateOtpCoroutine`, the `exotelViewModel` branch launches `ExotelRequestCoroutine`, and the `HPReportIssuesFragment` branch launches `proceedReportIssues`. In each of them `launch` returns a `Job` that nobody keeps. The click callback returns at once, the button stays tappable, and the next tap has no means of knowing that the first one is still being served.

The credit activation branch shows the effect clearly. Say the user has typed "1234" and taps twice while the network is slow. Today the first tap builds a `PostOtpRequestBody` with "enable_credit" and "1234" and launches the validation, and the second tap builds an equal body and launches it again. Two coroutines then run side by side with the same OTP. An OTP is probably accepted only once by the server, so the second answer may well be an error shown after a success. For the call request, two taps likewise give two coroutines with the same `phoneNumber` and `orderNumber`.

The missing piece is a memory of the running work, and the dispatcher is a good place for it. It is the object that receives every tap on its view, and it is also the one that calls `launch` in these branches. So I give it a private `clickJob` and a small helper, `launchUnlessRunning`, which returns early if `clickJob?.isActive` is true and otherwise stores the `Job` that the passed block returns. The helper is inline, so the blocks still see the same receivers as before, and `coroutineContext`, `viewModelScope` and `ioDispatcher` resolve exactly as they do today.

With that in place, the double tap on "1234" goes differently. On the first tap `clickJob` is null, so the validation starts and its job is stored. On the second tap `isActive` is true, so the helper returns and the freshly built body is simply discarded. If the validation then ends because the OTP was wrong, the job is complete and `isActive` is false. When the user types "5678" and taps again, that OTP is posted as it would be now.

I considered cancelling the earlier job and starting over, and decided against it. Cancelling a coroutine does not recall a request that has already reached the server, so the duplicate would still arrive there. A fixed time window between taps is no better: it lets a duplicate through when the request is slower than the window, and it blocks a legitimate retry when the request fails quickly. Asking the job itself matches the real duration in both cases.

Disabling the clicked view is the other obvious route, but it needs a matching re-enable on every way out, including failure and cancellation, and it may change how the button is drawn. A `Job` already reports all of those endings through `isActive`. Cancellation matters here because three of the launches use `viewModelScope` and the popup uses `lifecycleScope`. When such a scope is cancelled, its job stops being active and `clickJob` cannot leave the listener stuck.

Threading needs no extra care. The framework delivers clicks on the main thread, so `clickJob` is read and written from that thread only, even though two of the coroutines run on `ioDispatcher`. `isActive` is safe to read while the coroutine runs elsewhere. A coroutine that finishes before `launch` returns is harmless too, because the stored job is then already complete.

In the call request branch I put the reading of `binding.phoneInput` and `actionData` inside the guarded block, so an ignored tap reads nothing. Both values are still captured before `launch`. In the credit activation branch I leave the building of the body where it is, since discarding a small object costs nothing. One consequence is worth knowing: if the user corrects the phone number or the OTP while a request is running, the tap is ignored and has to be repeated once that request is over.

The guard belongs to one listener instance. `HPReportIssuesFragment` builds its own dispatcher with itself and 25, so one screen never blocks another. It also means that a listener rebuilt along with its view, for example after a rotation, starts with a null `clickJob` while the old `viewModelScope` job may still be running. The guard further relies on the four launched functions suspending until their work is done and eventually returning. Their names suggest that they do, but this still has to be checked: one that hands its work to another scope would end its job too early, and one that never returns would keep the button silent.

A test should hold the launched work open with a controlled dispatcher, call `onClick` twice and expect a single start. It should then let the work complete, click again and expect a second start. The same sequence with a cancelled scope, followed by a click, should show that the listener does not treat the dead job as running. For the call request, it is also worth checking that a tap made after completion sends the number that is in the field at that moment.

@@ -64,6 +64,7 @@
 import com.elsavo.app.v2.utilities.GetConfigTask
 import com.elsavo.app.v2.utilities.ElsaVoManager
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,22 @@
  */
 class ViewClickDispatcher(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    /**
+     * The coroutine started by the last accepted click, or null before the first one. Clicks
+     * arrive on the main thread and only they touch this field, so it needs no locking.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * Runs start and remembers the coroutine it returns, unless the previous one is still active;
+     * in that case the click is dropped and start is not called. A coroutine that has finished,
+     * failed or been cancelled no longer counts as active, so the next click is accepted again.
+     */
+    private inline fun launchUnlessRunning(start: () -> Job) {
+        if (clickJob?.isActive == true) return
+        clickJob = start()
+    }
+
     /**
      * The clicked view may be null by signature, but only the haptic branches 2 and 20 read it,
      * and they assert it is non-null with !!; every other branch ignores v.
@@ -96,7 +113,11 @@
                     // apiCallAndCloseDialog runs inside a coroutine started on the popup's
                     // lifecycleScope with the coroutineContext in scope there, rather than
                     // directly in the click callback.
-                    lifecycleScope.launch(coroutineContext) { apiCallAndCloseDialog() }
+                    // Taps made while that call is still running are ignored; once it has ended
+                    // without closing the popup, the next tap starts a new one.
+                    launchUnlessRunning {
+                        lifecycleScope.launch(coroutineContext) { apiCallAndCloseDialog() }
+                    }
 
 
                 }
@@ -127,7 +148,11 @@
                     )
                     // Validation runs in viewModelScope, so it is tied to the view model's
                     // lifetime rather than the fragment's view.
-                    viewModel.viewModelScope.launch { viewModel.validateOtpCoroutine(body) }
+                    // While one OTP is being validated, further taps are ignored and their body
+                    // is discarded, so the same OTP is not posted twice.
+                    launchUnlessRunning {
+                        viewModel.viewModelScope.launch { viewModel.validateOtpCoroutine(body) }
+                    }
 
 
                 }
@@ -187,15 +212,19 @@
 
                     exotelViewModel.apply {
 
-                        // The phone number is taken from the input field as typed, and the order
-                        // number is null when actionData is absent.
-                        val phoneNumber = binding.phoneInput.text.toString()
-                        val orderNumber = actionData?.orderNumber
-
-                        // The Exotel request is started on ioDispatcher in the view model's scope,
-                        // with both values captured before launch.
-                        viewModelScope.launch(ioDispatcher) {
-                            ExotelRequestCoroutine(phoneNumber, orderNumber)
+                        // Nothing is read or started while an earlier request from this button is
+                        // still running, so repeated taps ask for one call only.
+                        launchUnlessRunning {
+                            // The phone number is taken from the input field as typed, and the
+                            // order number is null when actionData is absent.
+                            val phoneNumber = binding.phoneInput.text.toString()
+                            val orderNumber = actionData?.orderNumber
+
+                            // The Exotel request is started on ioDispatcher in the view model's
+                            // scope, with both values captured before launch.
+                            viewModelScope.launch(ioDispatcher) {
+                                ExotelRequestCoroutine(phoneNumber, orderNumber)
+                            }
                         }
                     }
                 }
@@ -424,7 +453,11 @@
 
                     viewModel.apply {
                         // proceedReportIssues runs on ioDispatcher inside the view model's scope.
-                        viewModelScope.launch(ioDispatcher) { proceedReportIssues() }
+                        // Taps made before it has finished are ignored, so one tap at a time
+                        // proceeds with the report.
+                        launchUnlessRunning {
+                            viewModelScope.launch(ioDispatcher) { proceedReportIssues() }
+                        }
                     }
                 }
             }
